Every swing with the illumn8r runs its effect handler again, but the tests only check a single hit on a fresh zombie. Nothing shows that hitting the same target again keeps the darkness, night vision and speed at their stated levels instead of stacking them. Cover repeated hits on one target.

The helper `hit` creates a new zombie in the player's level on every call, puts the weapon in the main hand and attacks once. Each effect test therefore sees only the first hit on an untouched target. In real play the on-hit path runs on every swing, usually against the same mob, and that case is never exercised. If the handler raised the amplifier or added to the duration on each hit, every current test would still pass.

The smallest way to reach that case is to let a test attack a mob it already has. I keep `hit(player, weapon)` as it is, spawning a fresh zombie, so its comment and the existing tests do not change. It now delegates to a three-argument overload that takes the target. Writing a separate loop inside the new test would repeat the hold-and-attack steps, and the overload keeps those steps in one place.

The new test hits one zombie three times with the illumn8r on the server level. It then checks what a single hit already guarantees. Darkness has a duration of 60 and an amplifier of 1, night vision on the player lasts 60 and speed lasts 120. For a single hit, the present lines give darkness 60 at amplifier 1. After three hits, a refreshing handler still gives 60 at amplifier 1. A stacking handler would show a larger duration or an amplifier above 1, and the test would fail. The client-side test and the combat axe test stay as they are, because neither produces an effect that could stack.

One edge case is that no ticks pass between the hits, so durations do not count down. The test therefore pins the exact refreshed values and not a range. The new test only adds checks and loosens none of the existing ones.

@@ -36,7 +36,14 @@
 	 * attacks once, so each call starts with an unaffected target.
 	 */
 	private static Mob hit(Player player, Item weapon) {
-		Mob mob = EntityType.ZOMBIE.create(player.level());
+		return hit(player, weapon, EntityType.ZOMBIE.create(player.level()));
+	}
+
+	/**
+	 * Attacks the given mob once with the weapon in the main hand, so repeated hits on the same
+	 * target can be checked.
+	 */
+	private static Mob hit(Player player, Item weapon, Mob mob) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
 		player.attack(mob);
 		return mob;
@@ -66,6 +73,21 @@
 	}
 
 	@Test
+	void repeatedIllumn8rHitsRefreshTheEffectsWithoutStacking() {
+		Player player = new Player(game.serverLevel);
+		Item sword = LegendaryWeaponsModItems.THE_ILLUMN_8R.get();
+		Mob mob = hit(player, sword);
+		hit(player, sword, mob);
+		hit(player, sword, mob);
+		// Each swing runs the same handler; the effects must stay at the single-hit values.
+		MobEffectInstance darkness = mob.getEffect(MobEffects.DARKNESS);
+		assertEquals(60, darkness.getDuration());
+		assertEquals(1, darkness.getAmplifier());
+		assertEquals(60, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+		assertEquals(120, player.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+	}
+
+	@Test
 	void illumn8rHitOnTheClientSideGivesNoEffect() {
 		// The true argument builds a client-side level, where the hit is expected to apply no
 		// effects at all.
